Once an answer has been parsed from JSON or passed between screens, there is no way to read which button was pressed, which question was answered, or whether the input field was used. The object carries these values and writes them to the parcel, but offers no way to get them out. Screens also have no simple way to ask whether a particular question should be persisted. Please make these values readable and add a yes/no check for persisting a named question. Both should behave the same whether the object came from JSON or from a parcel.

The class is a plain data holder filled in two ways. Gson builds it through the empty constructor and sets seven fields from the JSON keys ButtonID, CalledBy, CalledByPrioLevel, InputFieldUsed, QuestionName, Qtype and PersistQuestions. The parcel constructor rebuilds it from a parcel written by writeToParcel. Both paths carry all seven fields. Only four of them can be read back: getCalledBy, getCalledByPrioLevel, getPersistQuestions and getQtype. The button ID, the question name and the input-field flag come in and go out again unseen. We know another screen reads a QuestionAnswer from its own parcel and hands it out through getAnswerInput. Whoever receives it can learn who called the question and its type, but not which button answered it or what the question was called.

The missing readers are the plain part of the work: getButtonId and getQuestionName return the stored strings as they are. They return null when the JSON had no such key, which matches how getCalledBy already behaves. I keep that behaviour and do not invent empty-string defaults, because the existing getters set the pattern and a caller may want to tell a missing key from an empty one.

The input-field flag needs more thought. The field is a Boolean object, so a JSON document without InputFieldUsed leaves it null. If I simply returned it, every caller who writes if (answer.getInputFieldUsed()) would hit a NullPointerException on unboxing. The question the flag answers is whether the user typed something, so a missing key sensibly means no. I expose it as isInputFieldUsed returning a primitive boolean built from Boolean.TRUE.equals(inputFieldUsed), so null and false both give false. The field itself stays a nullable Boolean, and writeToParcel still writes it through writeValue. A null therefore still travels through the parcel as null, and the stored format does not change.

The persistence check rests on the list. Right now a caller who wants to know whether question "Q7" is among those to persist must call getPersistQuestions, guard against null and call contains. The null guard is needed because the two construction paths disagree. The parcel constructor always builds a fresh ArrayList, and its comment says a list written as null comes back empty. A Gson-built instance without the PersistQuestions key holds null. A persistsQuestion(String) method hides that difference: it returns false when the list is null, and otherwise whatever contains says. Both an empty list and a missing list then answer false for any name, so the answer no longer depends on where the object came from.

I considered making the Gson path start with an empty list as well, by initialising the field at its declaration. That would change what getPersistQuestions returns today, from null to an empty list, for JSON without the key. A caller may rely on that null, so I leave the field and the existing getter alone and put the null handling in the new method only.

A null argument to persistsQuestion needs thought too. ArrayList.contains(null) is legal and returns true only if the list holds a null entry. Gson can put a null into a list of strings when the JSON array contains a literal null. So passing null simply asks whether such an entry exists, which is harmless and needs no special case.

Some examples make the difference concrete. Take the JSON {"ButtonID":"btn_yes","InputFieldUsed":true,"QuestionName":"Q12","PersistQuestions":["Q3","Q7"]}. Today a caller can read getPersistQuestions, giving ["Q3","Q7"], plus a null getCalledBy, getCalledByPrioLevel and getQtype. With the new readers, getButtonId gives "btn_yes", getQuestionName gives "Q12" and isInputFieldUsed gives true. persistsQuestion("Q7") gives true and persistsQuestion("Q12") gives false. Now take {"QuestionName":"Q4"} with no other keys. Today getPersistQuestions returns null. After the change isInputFieldUsed gives false rather than a null that would throw on unboxing, and persistsQuestion("Q4") gives false rather than needing a guard.

Nothing in the parcel layout moves. writeToParcel and the parcel constructor keep their seven values in the same order, and CREATOR is untouched, so the matched order the header comment warns about still holds. I extend that header comment to say the fields can now be read, and what the yes/no accessors do with a missing key. I also extend the comment on the Gson constructor, which says fields stay null until filled. That is still true, but it should mention that isInputFieldUsed and persistsQuestion read a null field as false, so nobody expects them to throw or to pass the null on.

The names that other code may use, getCalledBy, getCalledByPrioLevel, getPersistQuestions, getQtype and CREATOR, stay exactly as they are. Everything new is additive, so the screen that reads a QuestionAnswer from its parcel compiles and behaves as before.

A test should cover two paths and compare them. Parse the full JSON above with Gson and check all three new getters and persistsQuestion for a listed and an unlisted name. Then write that instance to a parcel, read it back through CREATOR and expect the same answers. Also parse the sparse JSON and check that isInputFieldUsed and persistsQuestion return false without throwing, and that getPersistQuestions still returns null there. A last case writes an instance whose list is null to a parcel and reads it back. The restored object has an empty list and persistsQuestion still answers false, just as it did before the round trip.

@@ -4,6 +4,10 @@
  * and a list of strings under PersistQuestions. The Parcel constructor reads the seven fields in
  * exactly the order writeToParcel writes them. CREATOR simply delegates to that constructor, so
  * both orders must stay matched.
+ *
+ * Every parsed value can be read back. The yes/no accessors, isInputFieldUsed and
+ * persistsQuestion, treat a missing JSON key as false, so instances built by Gson and instances
+ * restored from a Parcel answer alike.
  */
 package app.survey;
 
@@ -55,7 +59,8 @@
 
     /**
      * Gson builds instances through this constructor, so fields stay null until filled from the
-     * JSON keys.
+     * JSON keys. isInputFieldUsed and persistsQuestion read such a null field as false instead of
+     * passing it on.
      */
     public QuestionAnswer() {
 
@@ -73,6 +78,13 @@
         }
     };
 
+    /**
+     * @return the ButtonID of the pressed button, or null if the JSON had no such key
+     */
+    public String getButtonId() {
+        return buttonId;
+    }
+
     public String getCalledBy() {
         return calledBy;
     }
@@ -81,8 +93,33 @@
         return calledByPrioLevel;
     }
 
+    /**
+     * @return true only if InputFieldUsed was set to true; a missing value counts as false
+     */
+    public boolean isInputFieldUsed() {
+        return Boolean.TRUE.equals(inputFieldUsed);
+    }
+
+    /**
+     * @return the QuestionName of the answered question, or null if the JSON had no such key
+     */
+    public String getQuestionName() {
+        return questionName;
+    }
+
     public List<String> getPersistQuestions() {
         return persistQuestions;
+    }
+
+    /**
+     * Tells whether the given question is listed under PersistQuestions. A missing list, as left
+     * by Gson when the key is absent, and an empty list, as restored from a Parcel, both give false.
+     *
+     * @param questionName the name of the question to look for
+     * @return true if the name is in the persist list
+     */
+    public boolean persistsQuestion(String questionName) {
+        return persistQuestions != null && persistQuestions.contains(questionName);
     }
 
     public Integer getQtype() {
